A trip change request gives screens only the from-driver's full name. The assignee's name is collected and carried between components, yet there is no way to read it. Long names also crowd a list row that has to show who hands a trip to whom.

Let screens read the assignee's full name, and a compact form of both names: first name plus last-name initial, as in "Ana L.". It should work for requests from either query, survive being passed between components, and never contradict a full name set later. Existing full names must stay exactly as they are.

The model is built from two queries, and both factories do the same thing with names: they take first name, a space and last name, and store the result through setDriverName and setAssigneeName. After that the two parts are gone. Whatever a screen wants to show, it has to start from one joined string.

For the from-driver that string is at least readable through getDriverName. For the to-driver it is not: assigneeName is filled in by both factories, written to the parcel and read back, but the class offers only a setter for it. A request therefore knows who is meant to take the trip and has no way to tell a screen. That is the first gap, and a plain getAssigneeName closes it.

The second gap is width. I know that the change list adapter hands getDriverName to the code that binds the status view, together with a status text, and that the trip details presenter uses the same name as its title. A title has room for a full name. A row that should show both people probably does not, and cutting the text off at the edge of the view loses the end of the second name, whichever name that is. A first name with an initial is short and still tells most colleagues apart.

The obvious cheap route is to derive the compact form from the stored full name when it is asked for. That does not hold up, because the joined string no longer says where the first name ends. With first name "Maria" and last name "de la Cruz", the full name is "Maria de la Cruz". Splitting at the last space yields "Maria de la C.", while splitting at the first space would spoil a first name made of two words. Only the factories hold the two parts separately, so the short form has to be made there.

I considered keeping first and last name as separate fields and joining on demand. It is tidy, but setDriverName and setAssigneeName are public and take one finished string, so the model would still need a place for a full name without parts. Storing two extra strings beside the existing ones leaves those setters with their present signatures and leaves the full-name joins untouched.

The rule for the short form lives in one private helper, shortName, which takes two strings. The two queries have their own response types, so passing the strings in lets the detail path and the list path share it without caring which response they came from. I expect the name getters to return String, as they are plain text fields joined into text today; compiling confirms that.

Take "Ana" and "Lee" as the from-driver. Today getDriverName returns "Ana Lee", and that is the only form on offer. Afterwards getDriverName still returns "Ana Lee", and getDriverShortName returns "Ana L.". For an assignee "Maria" with last name "de la Cruz", today assigneeName holds "Maria de la Cruz" and nothing hands it out. Afterwards getAssigneeName returns that string and getAssigneeShortName returns "Maria d.". I keep the case of the initial as the user wrote it, since raising it would misspell names that start with a small particle.

Incomplete names need a decision. With first name "Ana" and a null last name, the present join yields "Ana null", because Java concatenation prints the null. I leave that full name alone, since other screens get it today and changing it is a separate question. The short form is new, so it need not inherit the flaw: the helper treats a null part as empty, trims both, and returns "Ana". If only the last name is present it returns the whole last name, because a lone initial would say nothing. If both are missing it returns an empty string.

The initial itself is taken by code point and not by char. Cutting a last name after one char could split a surrogate pair and leave half a character in the row. Using offsetByCodePoints costs nothing here and avoids that. It does not try to keep combining marks together, which I find acceptable for an initial.

The public setters bring a consistency problem. If a caller builds a request through a factory and then sets another full name, a stored "Ana L." would describe the wrong person. So each full-name setter clears its short form, and the short getter falls back to the full name when no short form is stored. A request whose driver is set to "Ben Stone" by hand returns "Ben Stone" from both getters. That is longer than ideal but never wrong, and guessing at a split would bring back the ambiguity above.

That clearing makes the order inside the factories matter. The short form must be assigned after the full name, within the same check for user info, or the setter would wipe it at once. When the user info is absent neither is set, so both getters for that person return null, just as getDriverName already does today for a missing from-driver.

The parcel has to carry the new strings too, otherwise a request opened from the list would quietly fall back to full names on the next screen. Writer and reader are positional, so I append both strings after the reference, driver first and assignee second, and read them in that order. The earlier positions keep their meaning. A null short form passes through writeString and readString as null, so the fallback still works on the other side. Parcels are meant for handing data between components and not for lasting storage, so the longer layout should be harmless, as both ends live in this class.

Several comments have to keep pace. The overview at the top describes how names are handled and should mention the short form. The constructor comment about read order should include the new strings. The assignee field has no description at all today, and now that it can be read it deserves one that says when it is null.

Tests should pin down the short form through both factories with "Ana" and "Lee", a last name of several words, a null last name, a null first name and a last name that begins with a surrogate pair. One case should set a full name after the factory has run and check that the old short form is gone. A round trip through a parcel should compare all four names and the reference, once with short forms present and once without, because a swapped pair of strings there would compile and show the wrong person. The unchanged result of getDriverName is worth an assertion as well.

@@ -2,9 +2,9 @@
  * Turns trip change request responses from two queries into a parcelable model that can move
  * between Android components. fromDetailResponse maps one detailed response and builds its trip
  * from the full trip details. fromResponseList maps each list entry and builds the trip from the
- * route data instead. Both paths join each driver's first and last name with a space and copy the
- * status-change time as the date. writeToParcel and the Parcel constructor must keep one shared
- * field order.
+ * route data instead. Both paths join each driver's first and last name with a space, keep a short
+ * form of it with only the initial of the last name, and copy the status-change time as the date.
+ * writeToParcel and the Parcel constructor must keep one shared field order.
  */
 package com.obromex.roll.content;
 
@@ -28,7 +28,19 @@
      * info for it.
      */
     private String driverName;
+    /**
+     * Compact form of driverName, such as "Ana L."; null when there is no from-driver name or when
+     * only the full name was set.
+     */
+    private String driverShortName;
+    /**
+     * Full name of the to-driver; stays null when the response has no user info for it.
+     */
     private String assigneeName;
+    /**
+     * Compact form of assigneeName, with the same rules as driverShortName.
+     */
+    private String assigneeShortName;
     /**
      * Time of the request's status change, copied from changeStatusAt in both factories.
      */
@@ -48,9 +60,12 @@
         tripChangeRequest.setDate(detailsResponse.getChangeStatusAt());
         if (detailsResponse.getFromDriver() != null && detailsResponse.getFromDriver().getUserInfo() != null) {
             tripChangeRequest.setDriverName(detailsResponse.getFromDriver().getUserInfo().getFirstName() + " " + detailsResponse.getFromDriver().getUserInfo().getLastName());
+            // The short name goes in after the full one, because the setter clears it.
+            tripChangeRequest.driverShortName = shortName(detailsResponse.getFromDriver().getUserInfo().getFirstName(), detailsResponse.getFromDriver().getUserInfo().getLastName());
         }
         if (detailsResponse.getToDriver().getUserInfo() != null) {
             tripChangeRequest.setAssigneeName(detailsResponse.getToDriver().getUserInfo().getFirstName() + " " + detailsResponse.getToDriver().getUserInfo().getLastName());
+            tripChangeRequest.assigneeShortName = shortName(detailsResponse.getToDriver().getUserInfo().getFirstName(), detailsResponse.getToDriver().getUserInfo().getLastName());
         }
         // The trip is built from the nested full trip details here, while the list path uses
         // Trip.fromRouteDto.
@@ -71,9 +86,12 @@
             tripChangeRequest.setDate(response.getChangeStatusAt());
             if (response.getFromDriver() != null && response.getFromDriver().getUserInfo() != null) {
                 tripChangeRequest.setDriverName(response.getFromDriver().getUserInfo().getFirstName() + " " + response.getFromDriver().getUserInfo().getLastName());
+                // As in the detail path, the short name has to follow the full one.
+                tripChangeRequest.driverShortName = shortName(response.getFromDriver().getUserInfo().getFirstName(), response.getFromDriver().getUserInfo().getLastName());
             }
             if (response.getToDriver().getUserInfo() != null) {
                 tripChangeRequest.setAssigneeName(response.getToDriver().getUserInfo().getFirstName() + " " + response.getToDriver().getUserInfo().getLastName());
+                tripChangeRequest.assigneeShortName = shortName(response.getToDriver().getUserInfo().getFirstName(), response.getToDriver().getUserInfo().getLastName());
             }
             // List entries build the trip with Trip.fromRouteDto straight from getTrip(), with no
             // nested details step.
@@ -84,10 +102,48 @@
         return tripChangeRequestList;
     }
 
+    /**
+     * Joins the first name with the initial of the last name and a full stop, so Ana and Lee give
+     * "Ana L.". With no last name the result is the first name alone, with no first name it is the
+     * whole last name, and with neither it is empty.
+     */
+    private static String shortName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        // Cut after one code point, so that a surrogate pair is not split.
+        String initial = last.substring(0, last.offsetByCodePoints(0, 1));
+        return first + " " + initial + ".";
+    }
+
     public String getDriverName() {
         return driverName;
     }
 
+    /**
+     * Compact from-driver name for narrow rows. Falls back to the full name when no short form is
+     * known, and is null when there is no name at all.
+     */
+    public String getDriverShortName() {
+        return driverShortName != null ? driverShortName : driverName;
+    }
+
+    public String getAssigneeName() {
+        return assigneeName;
+    }
+
+    /**
+     * Compact to-driver name, with the same fallback as getDriverShortName.
+     */
+    public String getAssigneeShortName() {
+        return assigneeShortName != null ? assigneeShortName : assigneeName;
+    }
+
     public String getReference() {
         return reference;
     }
@@ -100,16 +156,24 @@
         this.date = date;
     }
 
+    /**
+     * Also clears the short form, which would otherwise still describe the previous driver.
+     */
     public void setDriverName(String driverName) {
         this.driverName = driverName;
+        this.driverShortName = null;
     }
 
     public void setReference(String reference) {
         this.reference = reference;
     }
 
+    /**
+     * Also clears the short form, which would otherwise still describe the previous assignee.
+     */
     public void setAssigneeName(String assigneeName) {
         this.assigneeName = assigneeName;
+        this.assigneeShortName = null;
     }
 
     public void setTrip(Trip trip) {
@@ -148,10 +212,14 @@
         // loader.
         dest.writeParcelable(this.trip, flags);
         dest.writeString(this.reference);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them, including the reference.
+        // The short names may be null; the getters then fall back to the full names.
+        dest.writeString(this.driverShortName);
+        dest.writeString(this.assigneeShortName);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, including the reference and
+     * the two short names after it.
      */
     protected TripChangeRequest(Parcel in) {
         long tmpDate = in.readLong();
@@ -161,5 +229,7 @@
         this.notes = in.readString();
         this.trip = in.readParcelable(Trip.class.getClassLoader());
         this.reference = in.readString();
+        this.driverShortName = in.readString();
+        this.assigneeShortName = in.readString();
     }
 }
